The recharge screen forgets how the user wants to pay. Whenever the system recreates it, for example on rotation or after its process is reclaimed, the method falls back to WeChat even if Alipay had been chosen, and every new visit starts from WeChat again. On a payment screen that can send people to the wrong service. The chosen method should survive recreation, and a new visit should start with the method last used for a recharge. Someone who has never recharged should still start with WeChat. The amount is still picked afresh each time.

The chosen method lives in one place only, the payMode field, which is initialised to 1 and changes only when one of the two method rows is tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so each new instance of the activity begins at 1 whatever the user had picked in the previous instance. The comment on the field says as much: WeChat is used if the user never taps a method.

That default is reasonable for a first visit but poor afterwards. A user who taps the Alipay row and then rotates the device gets a new activity whose payMode is 1 again. The circles are a matter of view visibility, which the framework does not restore by itself, so they go back to whatever the layout declares. The user made a choice, the screen dropped it, and the next tap on the recharge button with an amount chosen goes to the WeChat request.

There is a less obvious route to the same result. Paying probably takes the user into another app, and while this one is in the background the system may reclaim its process. When the user comes back, the activity is rebuilt from saved state, and the method is lost just as it is on rotation. This is the case I care about most, because it falls in the middle of a payment.

The second half of the need is the ordinary repeat visit. The wallet screen opens this one with a plain intent that carries no extras, so a regular Alipay user has to tap the same row every time. I could have the caller pass a method in, but the caller has no reason to know about it, and the plain intent has to keep working. The memory belongs to this screen.

So I want two stores with different lifetimes. The instance state bundle holds the current choice, whether or not it has been used, and lasts as long as this visit. A small preferences entry holds the method last used to recharge and lasts across visits. On creation the bundle wins if there is one, then the stored entry, then WeChat.

I considered using preferences alone and writing them on every tap, which would cover recreation as well. I decided against it because a tap on a row is only a browse: someone may touch Alipay out of curiosity and leave. Recording the method when the recharge button actually sends a request is a better sign of preference. It does mean an unused choice needs the bundle to survive a rotation, which is why both stores exist.

The moment of recording is the button press with an amount chosen, not confirmed success. The only completion signal I have in these lines is the WeChat payment-state event, and I see nothing equivalent for Alipay here, so waiting for success would favour one method. A user who cancels inside the payment app still showed which one they wanted. A press without an amount records nothing and still shows the toast.

Setting the method is split today: onClick calls setPayModeSelect for the icons and then assigns payMode on the next line, with a comment explaining that the two must move together. Restoring would add a third site that has to repeat the pair. I prefer to make the method that changes the circles own the field too, so icons and mode cannot disagree, and have the two rows and onCreate all call it. The two mirrored branches then reduce to a small helper that shows one circle of a pair and hides the other.

The numbers 1 and 2 now get stored, so they deserve names. I keep the values as they are, and the choice of request in onClick keeps its structure: WeChat leads to getShipperChargeWxPayCode and Alipay to getUserAwardAliPayCode, each with the id of the chosen amount. I leave enums aside, since plain ints go straight into a bundle and preferences without conversion.

Take a concrete run. The user taps the Alipay row, so payMode is 2, and then rotates. Under the present lines the new instance has payMode 1, and pressing recharge after picking an amount calls the WeChat request. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back, the Alipay circle shows as selected, and the press calls the Alipay request.

For the second run, the user recharges with Alipay, leaves, and opens the screen later. Today payMode starts at 1. With the change the bundle is null, the stored entry is 2, and the screen opens on Alipay. On a device with no stored entry the lookup falls back to 1, so a first-time user starts on WeChat as now. The circles are then set in code, which probably matches what the layout already shows.

There are a few edges. A bundle without the key, as after an app update, falls through to the last used method. Any stored value other than 2 resolves to WeChat, so a stray number cannot leave the button without a request to send. The entry is kept per device rather than per account, which I accept because it is only a preselection the user can see and change. The restore has to come after the binding is inflated, and placing it next to the click listener setup satisfies that.

The selected amount is deliberately left out. The amounts are requested again on every creation, and the list adapter tracks its own highlighting, probably with no way to preselect an item. Restoring an id behind an unhighlighted list would let the button charge an amount the user cannot see marked, which is worse than asking for it again.

A test should pin four things. Choosing Alipay and recreating the activity leaves the Alipay circle visible and the WeChat one plain. Pressing recharge with an amount and Alipay makes a fresh launch start on Alipay. Tapping Alipay without recharging and then launching afresh still starts on WeChat when nothing is stored. And when Alipay is stored but the user switches to WeChat and rotates, WeChat stays, which proves that the bundle takes precedence. The existing check that the wallet opens this activity should not be affected.

@@ -3,10 +3,12 @@
  * a horizontal list and records the one the user picks. A pay-method toggle keeps payMode and the
  * selection icons in step. The recharge button sends the chosen amount's id to the presenter's
  * WeChat or Alipay request. The activity is registered on the default EventBus from onCreate to
- * onDestroy so that a payment-state event can close it.
+ * onDestroy so that a payment-state event can close it. The chosen pay method survives recreation
+ * of the activity, and a new visit starts with the method last used for a recharge.
  */
 package com.melvovel.carrycport.mine.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,12 +33,23 @@
 
 //钱包--充值
 public class WalletRechargeActivity extends AppCompatActivity implements IWalletRechargeActivity, View.OnClickListener {
+    /**
+     * These values are written to the saved state and the preferences, so they must not change.
+     */
+    private static final int PAY_MODE_WEIXIN = 1;
+    private static final int PAY_MODE_ZFB = 2;
+
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String PREFS_NAME = "wallet_recharge";
+    private static final String PREF_LAST_PAY_MODE = "last_pay_mode";
+
     private WalletRechargeActivityP walletRechargeActivityP;
     private WalletRechargeActivityBinding binding;
     /**
-     * Starts at 1, so WeChat is used if the user never taps a method.
-     */
-    private int payMode = 1;
+     * Set in onCreate from the saved state or the last recharge; WeChat is used if there is
+     * neither. Changed only through selectPayMode, which also updates the icons.
+     */
+    private int payMode = PAY_MODE_WEIXIN;
     /**
      * Null until an amount is selected in the adapter, and null again after it is deselected;
      * recharge refuses to proceed while it is null.
@@ -53,6 +66,8 @@
         // finished activity.
         EventBus.getDefault().register(this);
         setOnCliker();
+        // Needs the binding, and sets the icons as well as payMode.
+        selectPayMode(resolveInitialPayMode(savedInstanceState));
         walletRechargeActivityP = new WalletRechargeActivityP(this, this);
         walletRechargeActivityP.getRechargeAmountList();
     }
@@ -69,19 +84,17 @@
         if (v == binding.walletRechargeBack) {
             finish();
         } else if (v == binding.walletRechargeWeixin) {//微信支付
-            // Icons and mode are updated together so the shown choice matches what the recharge
-            // button will use.
-            setPayModeSelect(1);
-            payMode = 1;
+            selectPayMode(PAY_MODE_WEIXIN);
         } else if (v == binding.walletRechargeZfb) {//支付宝支付
-            setPayModeSelect(2);
-            payMode = 2;
+            selectPayMode(PAY_MODE_ZFB);
         } else if (v == binding.walletRechargeButton) {//充值
             // Blocks recharge until an amount is picked and shows a toast instead.
             if (amountBean != null) {
-                if (payMode == 1) {
+                // Only a method that is really used for a recharge is kept for the next visit.
+                rememberPayMode();
+                if (payMode == PAY_MODE_WEIXIN) {
                     walletRechargeActivityP.getShipperChargeWxPayCode(amountBean.getId());
-                } else if (payMode == 2) {
+                } else if (payMode == PAY_MODE_ZFB) {
                     walletRechargeActivityP.getUserAwardAliPayCode(amountBean.getId());
                 }
             } else {
@@ -91,21 +104,41 @@
     }
 
     /**
-     * Each branch shows the selected circle for one method and the plain circle for the other;
-     * values other than 1 or 2 change nothing.
-     */
-    private void setPayModeSelect(int payModeT) {
-        if (payModeT == 1) {//微信支付
-            binding.payWeixinRoundSelect.setVisibility(View.VISIBLE);
-            binding.payWeixinRound.setVisibility(View.GONE);
-            binding.payZfbRoundSelect.setVisibility(View.GONE);
-            binding.payZfbRound.setVisibility(View.VISIBLE);
-        } else if (payModeT == 2) {//支付宝支付
-            binding.payZfbRoundSelect.setVisibility(View.VISIBLE);
-            binding.payZfbRound.setVisibility(View.GONE);
-            binding.payWeixinRoundSelect.setVisibility(View.GONE);
-            binding.payWeixinRound.setVisibility(View.VISIBLE);
-        }
+     * Picks the method the screen starts with: the choice made before a recreation, otherwise the
+     * method last used for a recharge, otherwise WeChat. Unknown values also give WeChat.
+     */
+    private int resolveInitialPayMode(Bundle savedInstanceState) {
+        int mode = getRechargePreferences().getInt(PREF_LAST_PAY_MODE, PAY_MODE_WEIXIN);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_PAY_MODE, mode);
+        }
+        return mode == PAY_MODE_ZFB ? PAY_MODE_ZFB : PAY_MODE_WEIXIN;
+    }
+
+    private void rememberPayMode() {
+        getRechargePreferences().edit().putInt(PREF_LAST_PAY_MODE, payMode).apply();
+    }
+
+    private SharedPreferences getRechargePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Updates mode and icons together so the shown choice matches what the recharge button will
+     * use.
+     */
+    private void selectPayMode(int payModeT) {
+        payMode = payModeT;
+        setRoundSelected(binding.payWeixinRoundSelect, binding.payWeixinRound, payModeT == PAY_MODE_WEIXIN);
+        setRoundSelected(binding.payZfbRoundSelect, binding.payZfbRound, payModeT == PAY_MODE_ZFB);
+    }
+
+    /**
+     * Shows either the selected circle or the plain circle of one method, never both.
+     */
+    private void setRoundSelected(View roundSelect, View round, boolean selected) {
+        roundSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        round.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +162,16 @@
                 amountBean = null;
             }
         });
+    }
+
+    /**
+     * Keeps the current method even if it has not been used for a recharge yet. The amount is left
+     * out because the list is requested again and comes back with nothing chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
     }
 
     @Subscribe
